A host app that needs its own fingerprint intent actions has to reassign the auth and enrol action fields one at a time, and can easily leave them with mismatched prefixes. There should be one supported way to change the shared prefix for both, and to restore the default.

INTENT_AUTH_ACTION and INTENT_ENROLL_ACTION are public static fields without final, so their current values are read at runtime. Each holds a full literal, "com.ralritia.biometrics.fingerprint.AUTH" and "com.ralritia.biometrics.fingerprint.ENROLL". The comment says the two share a prefix and differ only in the last segment. Nothing enforces that, though. An app that wants its own action namespace must write both fields by hand and spell the suffixes exactly. If it changes one and forgets the other, the auth and enrol flows listen on actions from different namespaces. The default prefix also exists only inside the two literals, so there is no value to go back to.

I will pull the shared prefix into a final constant, DEFAULT_INTENT_ACTION_PREFIX, and build both defaults from it. I will add setIntentActionPrefix, which sets both fields from a single prefix. I could add a separate setter for each field instead, but that keeps the exact risk this is meant to remove. Making the fields final is not an option, because callers read them at runtime and may already assign them. The initial values stay character for character the same: DEFAULT_INTENT_ACTION_PREFIX + ".AUTH" is a constant expression equal to today's literal. Existing readers therefore see no difference until someone calls the new method.

The prefix may be given with or without a trailing dot, and the dot is never doubled. Under today's lines, getting "com.example.fp.AUTH" means typing both full strings by hand. With the new method, both "com.example.fp" and "com.example.fp." give "com.example.fp.AUTH" and "com.example.fp.ENROLL". A null or empty prefix is rejected with IllegalArgumentException. Otherwise it would produce actions like "null.AUTH" or ".AUTH", which no intent filter would match. Passing DEFAULT_INTENT_ACTION_PREFIX restores the original two strings exactly. The two assignments are not atomic, so the method is meant to be called during startup, before any flow sends these intents. Any manifest intent filters still have to be changed to match by the app itself.

A test should check four things. The untouched fields equal the old literals. Both dot forms give the same pair of actions. Null and empty prefixes throw. Resetting with the default prefix brings back the original values.

@@ -123,13 +123,18 @@
     public static final int FP_DEACTIVATE_DEVICE_ERROR_CODE = 10003;
     // 网络错误
     public static final int FP_NETWORK_ERROR_CODE = -10001;
+    /**
+     * Default prefix shared by the fingerprint intent actions; passing it to setIntentActionPrefix
+     * restores the default actions.
+     */
+    public static final String DEFAULT_INTENT_ACTION_PREFIX = "com.ralritia.biometrics.fingerprint";
     // 指紋流程的intent action
-    public static String INTENT_AUTH_ACTION = "com.ralritia.biometrics.fingerprint.AUTH";
+    public static String INTENT_AUTH_ACTION = DEFAULT_INTENT_ACTION_PREFIX + ".AUTH";
     /**
      * Enrol counterpart of INTENT_AUTH_ACTION; the two share a prefix and differ only in the last
-     * segment.
-     */
-    public static String INTENT_ENROLL_ACTION = "com.ralritia.biometrics.fingerprint.ENROLL";
+     * segment. Use setIntentActionPrefix to change the prefix of both together.
+     */
+    public static String INTENT_ENROLL_ACTION = DEFAULT_INTENT_ACTION_PREFIX + ".ENROLL";
     // TAG Time
     public static final String TAG_TIME = "FingerprintTime";
     // IP
@@ -373,4 +378,18 @@
      * 1.
      */
     public static final int FIDO_SDK_BASE_ERROR_CODE = 90000; // 添加的FIDO SDK错误码的基础编号
+
+    /**
+     * Sets INTENT_AUTH_ACTION and INTENT_ENROLL_ACTION from one prefix so the two actions always
+     * share it. A trailing dot on the prefix is optional. Call this before any fingerprint flow
+     * starts.
+     */
+    public static void setIntentActionPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        String base = prefix.endsWith(".") ? prefix : prefix + ".";
+        INTENT_AUTH_ACTION = base + "AUTH";
+        INTENT_ENROLL_ACTION = base + "ENROLL";
+    }
 }
